The sepIkcc callback receiver reads several extras from every result broadcast and then throws them away. For multiplexing results (txnType 5) it reads the multiplexing type and data. For payment results it reads the error code, PAN hash, status, status description, bill id, payment id, Persian merchant name and terminal app version. The payment listener has no parameters for any of these, so an app cannot show a terminal error code or record a settled multiplexing split. Apps need an optional way to receive these values alongside the existing payment callbacks, and apps that do not opt in must see no change.

Today `onReceive` in `CallbackReceiver` shows its toast and then branches on `txnType`. In the txnType 5 branch it calls `getString` for `multiplexingType` and `multiplexingData` and discards both results. A comment there says multiplexing results are not forwarded. In the payment branch, twelve values are kept in final locals and passed to `PaymentEventListener`. `errorCode`, `panHash`, `status_desc`, `status`, `billId`, `paymentId`, `merchantNameFa` and `appVersion` are read the same way and then dropped. The parsing work is already done, but nothing can use the result.

The cause is that the only outlet is `PaymentEventListener`, reached through the cast of `paymentCallback` to `MultiCallbackAdapter`. That interface lives elsewhere, and other terminal integrations probably share it. Adding parameters or methods to it would break every implementation. So the extra data needs a second, optional route that belongs to this receiver alone.

I will add a small public interface nested in `CallbackReceiver`, with two methods. `onMultiplexingResult(multiplexingType, multiplexingData)` covers txnType 5. `onPaymentDetails(action, errorCode, panHash, statusDesc, status, billId, paymentId, merchantNameFa, appVersion)` covers everything else. A public static `detailsCallback` field holds the implementation. It follows the pattern `paymentCallback` already sets: the launcher code assigns the sepehr `SDKManager`'s `CallbackReceiver.paymentCallback` directly, and an app would assign `detailsCallback` the same way. Since Android creates the receiver per broadcast, a static field is the only practical hook, as the existing one shows.

I considered bolting the values onto `TransactionResultTarget` or `MultiCallbackAdapter`. Both are defined elsewhere, and the receiver only reaches the listener through a pair of casts. Widening that path would spread the change across the program for one terminal's extras. A separate interface keeps the change inside this class and leaves `paymentCallback`, its type and its casts exactly as they are.

The dropped reads become final locals in the style the payment fields already use. Each is set on exactly one branch of an `if`, and the absent case uses the same value the read already uses as its default. For strings that is "", and for the two ints `errorCode` and `status` it is 0. So an int extra that is absent and one that is present with another type both arrive as 0, because `getInt` with default 0 covers the second case. The values reported are exactly what the reads return today; they just stop being thrown away.

For the payment branch, `onPaymentDetails` is called after the `paymentCallback` block, not inside it. That way it does not depend on a payment target being set, and it fires whatever the action is. The action is passed as the first argument so the app can tell which payment callback the details belong to. That argument may be null or an action none of the four constants match. The existing `Objects.equals` chain already tolerates both, and the details listener receives the raw value and can decide. Calling it after the payment listener means an app that uses both sees the main result first. The payment listener's calls, arguments and order stay as they are.

One interaction needs saying. If `paymentCallback` is set but is not a `MultiCallbackAdapter` holding a `PaymentEventListener`, the existing casts throw `ClassCastException` out of `onReceive`. The details call comes later, so it is skipped in that case. I am leaving that as it is, because changing the failure mode of the existing casts is outside this task.

For txnType 5, the two strings become finals, and `onMultiplexingResult` is called when `detailsCallback` is non-null. The comment saying multiplexing results are not forwarded becomes false, so I will reword it: they still never reach the `PaymentEventListener`, and go only to the new listener. The comment before the `paymentCallback` check says that with no target the broadcast is parsed and then dropped. That also stops being fully true, so it will say that the details listener is still called afterwards.

Take an example broadcast. The action is `com.lanmedor.sdk.sepIkcc.rahyab.onPaymentFailed`, with errorCode 51, errorDescription "declined", status 2, appVersion "1.4", and no other extras. Today, with a target set, `onPaymentFailed("declined", "", "", "", "", "", "", "", "", "", "", "")` is called, and 51, 2 and "1.4" are read and lost. With the new code, that same call happens first. If `detailsCallback` is set, `onPaymentDetails` then receives the action string, 51, "", "", 2, "", "", "" and "1.4". If `detailsCallback` is null, behaviour is identical to today.

A second example is a broadcast with txnType 5, multiplexingType "A" and multiplexingData "B". Today the toast shows and nothing else happens. Afterwards, a set `detailsCallback` receives `onMultiplexingResult("A", "B")`. If multiplexingData is missing, it receives "A" and "". With no `detailsCallback` it is still only the toast.

The toast, the txnType rule, and the reading of each extra under `hasExtra` with the same defaults stay as they are. No wire keys or action strings change, so the terminal app sees nothing different. `paymentCallback` keeps its name and type, so any existing assignment to it compiles and behaves the same. `errorDescription` is still passed where it was; `errorCode` simply gains a name of its own.

Tests with Robolectric-style intents should pin down several cases. With `detailsCallback` null, no new call is made and the payment listener still gets its existing arguments. With it set, a txnType 5 intent yields one `onMultiplexingResult` and no payment call. A payment intent with absent int extras reports 0 for `errorCode` and `status`. A null action still produces `onPaymentDetails` with a null first argument while matching no payment method. When both listeners are set, the payment method is invoked before `onPaymentDetails`.

@@ -34,6 +34,29 @@
          */
         public static TransactionResultTarget paymentCallback;
 
+        /**
+         * Receives the values the terminal sends that PaymentEventListener has no parameter for.
+         * Absent string extras arrive as "" and absent int extras as 0.
+         */
+        public interface ResultDetailsListener {
+            /**
+             * Called for a broadcast with txnType 5, which never reaches the PaymentEventListener.
+             */
+            void onMultiplexingResult(String multiplexingType, String multiplexingData);
+
+            /**
+             * Called for every other broadcast, after any PaymentEventListener method, with the
+             * broadcast's action as received (possibly null or not one of the known actions).
+             */
+            void onPaymentDetails(String action, int errorCode, String panHash, String statusDesc, int status, String billId, String paymentId, String merchantNameFa, String appVersion);
+        }
+
+        /**
+         * Optional and independent of paymentCallback; while it is null the extra values are read
+         * and dropped as before.
+         */
+        public static ResultDetailsListener detailsCallback;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Shown for every broadcast, before txnType or the target is checked, so it appears
@@ -44,13 +67,23 @@
             // and action onPaymentCancelled reaches onPaymentCancelled.
             int txnType = intent.hasExtra("txnType") ? intent.getExtras().getInt("txnType", -1) : 0;
 
-            // Multiplexing results are read but not forwarded to the listener
+            // Multiplexing results never reach the PaymentEventListener; they go to
+            // detailsCallback alone, when it is set.
             if (txnType == 5) {
+                final String multiplexingType;
                 if (intent.hasExtra("multiplexingType")) {
-                    intent.getExtras().getString("multiplexingType", "");
-                }
+                    multiplexingType = intent.getExtras().getString("multiplexingType", "");
+                } else {
+                    multiplexingType = "";
+                }
+                final String multiplexingData;
                 if (intent.hasExtra("multiplexingData")) {
-                    intent.getExtras().getString("multiplexingData", "");
+                    multiplexingData = intent.getExtras().getString("multiplexingData", "");
+                } else {
+                    multiplexingData = "";
+                }
+                if (detailsCallback != null) {
+                    detailsCallback.onMultiplexingResult(multiplexingType, multiplexingData);
                 }
             } else {
                 // Each field is final and set on exactly one branch of its if, giving "" when the
@@ -136,8 +169,11 @@
                     amount = "";
                 }
 
+                final int errorCode;
                 if (intent.hasExtra("errorCode")) {
-                    intent.getExtras().getInt("errorCode", 0);
+                    errorCode = intent.getExtras().getInt("errorCode", 0);
+                } else {
+                    errorCode = 0;
                 }
 
                 // Passed as the first argument of onPaymentFailed and
@@ -149,36 +185,57 @@
                     errorDescription = "";
                 }
 
+                final String panHash;
                 if (intent.hasExtra("panHash")) {
-                    intent.getExtras().getString("panHash", "");
-                }
-
+                    panHash = intent.getExtras().getString("panHash", "");
+                } else {
+                    panHash = "";
+                }
+
+                final String statusDesc;
                 if (intent.hasExtra("status_desc")) {
-                    intent.getExtras().getString("status_desc", "");
-                }
-
+                    statusDesc = intent.getExtras().getString("status_desc", "");
+                } else {
+                    statusDesc = "";
+                }
+
+                final int status;
                 if (intent.hasExtra("status")) {
-                    intent.getExtras().getInt("status", 0);
-                }
-
+                    status = intent.getExtras().getInt("status", 0);
+                } else {
+                    status = 0;
+                }
+
+                final String billId;
                 if (intent.hasExtra("billId")) {
-                    intent.getExtras().getString("billId", "");
-                }
-
+                    billId = intent.getExtras().getString("billId", "");
+                } else {
+                    billId = "";
+                }
+
+                final String paymentId;
                 if (intent.hasExtra("paymentId")) {
-                    intent.getExtras().getString("paymentId", "");
-                }
-
+                    paymentId = intent.getExtras().getString("paymentId", "");
+                } else {
+                    paymentId = "";
+                }
+
+                final String merchantNameFa;
                 if (intent.hasExtra("merchantNameFa")) {
-                    intent.getExtras().getString("merchantNameFa", "");
-                }
-
+                    merchantNameFa = intent.getExtras().getString("merchantNameFa", "");
+                } else {
+                    merchantNameFa = "";
+                }
+
+                final String appVersion;
                 if (intent.hasExtra("appVersion")) {
-                    intent.getExtras().getString("appVersion", "");
-                }
-
-                // Checked after all extras are read, so with no target the broadcast is parsed and
-                // then dropped.
+                    appVersion = intent.getExtras().getString("appVersion", "");
+                } else {
+                    appVersion = "";
+                }
+
+                // Checked after all extras are read, so with no target no listener method is
+                // called; detailsCallback is still called below when it is set.
                 if (paymentCallback != null) {
                     // Objects.equals lets a null or unknown action match nothing. The casts need
                     // paymentCallback to be a MultiCallbackAdapter whose listener is a
@@ -193,6 +250,11 @@
                         ((PaymentEventListener)((MultiCallbackAdapter) paymentCallback).listener).onPaymentCancelled(reserveNumber, maskedPan);
                     }
                 }
+
+                // Called after the payment listener so it sees the main result first.
+                if (detailsCallback != null) {
+                    detailsCallback.onPaymentDetails(intent.getAction(), errorCode, panHash, statusDesc, status, billId, paymentId, merchantNameFa, appVersion);
+                }
             }
         }
     }
